Text from chat events is taken too literally in two ways. An empty or whitespace-only lesson name, title or subtitle is kept as if it were real, so a proper value in a later message is ignored. The word count reported to analytics is also wrong: double spaces and empty texts raise it, while words separated only by a line break are counted as one.

Blank names, titles and subtitles should count as missing, so the first real value is kept. Reported word counts should match the words in the text, with zero for a blank one.

The event handler does two small jobs with text besides updating the chat. It fills lessonName, lessonTitle and lessonSubtitle from the first event that supplies them, and it reports a word count to analytics. Both jobs treat whitespace as if it were content. That is why I handle them as one fix.

The first weakness is the null check. The handler assigns event.lessonName only while lessonName.value is null, and it does the same for the title and the subtitle of a PairMessage. An empty string is not null, so it passes as a value and is stored. From then on the check is false, and a later event with a real name can no longer change the field.

Take two messages in a row, the first with the lesson name "" and the second with "Travel". Under the present lines the first message sets lessonName.value to "", and the second finds a non-null value and leaves it alone. The name therefore stays empty, although the right one has arrived. Under the new lines the first message stores nothing, and the second stores "Travel".

The intent of the existing code is clear from its comments: a missing name must not block a later one. It only recognises one form of missing, namely null. Extending that idea to blank strings keeps the rule of the first value winning, and changes only what qualifies as a value.

The condition has two halves, the current value and the candidate, and the same pair is needed for three fields. I put it in one function, fillsMissingLessonText, which returns true when the current value is null or blank and the candidate is neither. Writing both tests out at each of the three places would work too, but it would be easy to let one of them drift from the others.

I considered changing only the candidate side, so that blanks are never stored by this handler. That would cover the example above, but it would leave a field stuck if it already holds a blank string from some other source. Testing the current value with isNullOrBlank costs nothing and makes the field recover. When both sides are blank, the function returns false and the field keeps exactly what it had.

The function returns a Boolean instead of the value to store, so the assignments stay inside their if blocks. A field that already has a real value is not written again, which is also how the present code behaves. The one write that disappears besides the blank ones is null over null, and that has no meaning for the field.

Title and subtitle have to remain independent. A PairMessage with the title "At the airport" and the subtitle "   " should set the title at once and leave the subtitle open for a later pair message. Today the three spaces would be stored as the subtitle and kept. Because each field gets its own call, a blank in one has no influence on the other.

I do not trim what is stored. A title such as " At the airport" contains real text, and the fix is about deciding whether a value is present, not about how it is formatted. Trimming would alter strings that are accepted today, and nothing in the problem calls for that.

The second weakness is the word count, which is event.text.split(" ").size. Splitting on a single space yields an empty element between two adjacent spaces and at either end of the text, and size counts those elements too. It also ignores every other separator, so words on separate lines are merged. The figure can therefore be too high or too low, depending on how the text is laid out.

Some values show both directions. For "hi  there" with two spaces, the split gives "hi", an empty string and "there", so 3 is reported; the new count is 2. For "Hello\nworld", where \n is a line break, the split finds no space and reports 1, while the new count is again 2. An empty text reports 1 today and will report 0.

One alternative is to split on a whitespace regular expression and count the parts that are not empty. It is shorter, but it builds a list only to throw it away, and the default \s class on the JVM does not match a non-breaking space. I prefer a single pass in countMessageWords that increments the count whenever a non-whitespace character follows whitespace or starts the text. Char.isWhitespace covers line breaks, tabs and non-breaking spaces. Punctuation standing alone between spaces still counts as a word, as it does now, because redefining a word is not the aim.

Two consequences are visible outside the handler. Reported word counts will shift for texts with irregular spacing, so anyone comparing them over time should expect a small step; for words joined by single spaces the result is unchanged. A lesson field for which only blanks have arrived will also stay null where it used to become a blank string. Observers probably cope with null already, since a field starts out that way until a value comes in, but this is worth checking in the screens that read it. The comments that describe the null rule and the single-space split become false, so they have to change with the code, and the file header should mention the new treatment.

Tests can pin down both functions directly, since neither needs a repository. For the fields, I would check null, "" and "  " as the current value against a real candidate, then a real current value against a different real candidate, and finally a blank candidate against each. For the count, I would use an empty text, a text of spaces only, leading and trailing spaces, double spaces, a line break, and an ordinary sentence whose count must equal the present one. A test through the handler with a blank name followed by a real one would confirm that the condition is connected to the right field.

@@ -2,7 +2,9 @@
  * Routes each incoming chat event to its effect on the repository. Status errors become
  * user-facing strings on statusFlow. Message events update the chat text through updateChat, whose
  * handler receives the current text. They also fill the lesson name, title, subtitle and message
- * count, and feed analytics. The finish signal and lesson-finished handling run in coroutines
+ * count, and feed analytics. A blank lesson name, title or subtitle counts as missing, so it never
+ * takes the place of a later real one. The word count sent to analytics treats any run of
+ * whitespace as one separator. The finish signal and lesson-finished handling run in coroutines
  * launched on the repository scope, so the caller does not wait for them. Ok, done, audio and
  * ignored events produce nothing.
  */
@@ -32,6 +34,25 @@
 import analyticsevents.LooraMessageAnalyticsEvent
 import logging.Logger
 
+/**
+ * Tells whether [candidate] should be stored in a lesson text field that now holds [current].
+ *
+ * The lesson name, title and subtitle each keep the first real value they receive. A value that is
+ * null, empty or made of whitespace only is not a real value: it is never stored, and a field that
+ * holds one is still open for a later event to fill.
+ *
+ * @param current the value the field holds now.
+ * @param candidate the value supplied by the event.
+ * @return true if the field has no real value yet and [candidate] is one.
+ */
+internal fun fillsMissingLessonText(current: String?, candidate: String?): Boolean {
+    if (!current.isNullOrBlank()) {
+        // The first real value wins, whatever later events supply.
+        return false
+    }
+    return !candidate.isNullOrBlank()
+}
+
 internal suspend inline fun ChatRepositoryImpl.processChatEvent(event: ChatEvent) {
     Logger.d("process chat message: $event")
     when (event) {
@@ -58,9 +79,10 @@
                     if (event.isLast) {
                         scope.launch { sendFinishLessonSignal() }
                     }
-                    // Only the first non-null lesson name is kept. A message whose lesson name is
-                    // null leaves the value null, so a later message can still fill it.
-                    if (lessonName.value == null) {
+                    // Only the first lesson name with visible text is kept. A message whose lesson
+                    // name is null or blank leaves the value as it is, so a later message can
+                    // still fill it.
+                    if (fillsMissingLessonText(lessonName.value, event.lessonName)) {
                         lessonName.value = event.lessonName
                     }
                     updateChat { text -> handleRentavoMessage(event, text) }
@@ -74,13 +96,13 @@
                     } else {
                         AnalyticsMsgLocation.middle
                     }
-                    // The word count splits on single spaces, so "hi  there" with two spaces
-                    // counts 3 and an empty text counts 1.
+                    // Words are separated by any run of whitespace, so "hi  there" with two
+                    // spaces counts 2. A blank text is still tracked, with a count of 0.
                     analytics.track(
                         LooraMessageAnalyticsEvent(
                             location = location,
                             index = event.index,
-                            wordCount = event.text.split(" ").size
+                            wordCount = countMessageWords(event.text)
                         )
                     )
                 }
@@ -121,11 +143,12 @@
             is LessonFinishedMessage -> scope.launch { handleLessonFinished(this@processChatEvent, event) }
             is PairMessage -> {
                 // Title and subtitle are each set independently from the first pair message that
-                // supplies a non-null value, and are kept afterwards.
-                if (lessonTitle.value == null) {
+                // supplies a value with visible text, and are kept afterwards. A blank title does
+                // not hold back the subtitle of the same message, or the other way round.
+                if (fillsMissingLessonText(lessonTitle.value, event.title)) {
                     lessonTitle.value = event.title
                 }
-                if (lessonSubtitle.value == null) {
+                if (fillsMissingLessonText(lessonSubtitle.value, event.subtitle)) {
                     lessonSubtitle.value = event.subtitle
                 }
             }
@@ -140,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Counts the words in [text] for message analytics.
+ *
+ * A word is an unbroken run of characters that are not whitespace. Spaces, tabs and line breaks all
+ * separate words, and several of them in a row separate only once. Whitespace at the start or end
+ * adds nothing, so an empty or blank text has no words.
+ *
+ * @param text the message text as it was received.
+ * @return the number of words, 0 for a blank text.
+ */
+internal fun countMessageWords(text: CharSequence): Int {
+    var count = 0
+    var insideWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            insideWord = false
+        } else if (!insideWord) {
+            // Only the first character of a word raises the count.
+            insideWord = true
+            count++
+        }
+    }
+    return count
+}
